When a display page fails to load, the JSONException says what went wrong but not where. An unknown type, a bad frame, or a failure inside a subclass's own fields gives the same bare message whether it sits at the top of the page or three groups deep. Pages are large and many elements share keys like "value", so finding the culprit means bisecting the JSON by hand. Writing a page has the same gap. Read and write failures should name the element's type and key, and every enclosing group from the outside in. They must still be JSONExceptions so existing callers keep working.

Today fromJson reads "type" with getString, picks a subclass in a switch, fills the shared fields, and hands over to the subclass's readJson. A group's readJson probably loops over its "elements" array and calls fromJson again for each child. Every JSONException that arises anywhere in that tree travels straight up unchanged. The unknown-type case builds its own message, "Unknown display element type " plus the type, and that is all the context it carries. A missing "type" surfaces as org.json's own complaint about a missing name, which does not even say a display element was being read.

The cause is simple. fromJson is the one place that knows which element is being read, because it has the key and, once the switch has run, the type. But apart from the type in the unknown-type message, it never attaches either to a failure. The same holds for toJson, which a group reaches through toJsonArray for its children. A NaN coordinate or a subclass writing something org.json rejects fails with no hint of which element holds it.

I want each level to add its own label as the exception passes through, so the final message reads as a path from the outermost element down to the failing one, followed by the original detail. The natural label is the type and the key, for example "string 'value'", or just "string" when there is no key. The key is the name the element has inside its group, and the type tells apart siblings that share a key pattern.

Each level could wrap the incoming exception in a new JSONException whose message is its label plus the old message. That gets long and ugly, and it leaves the location and the detail mixed in one string that no caller can take apart. Instead I add a small public nested subclass of JSONException that keeps the location and the detail separately. Its message is "location: detail". When a level catches one of these, it builds a new one with its own label joined by " > " in front of the old location, and keeps the detail as is. When it catches a plain JSONException, it starts a new location with the original message as the detail. Either way the caught exception becomes the cause through initCause, so the original stack trace is not lost. The JSONException(String) constructor leaves the cause unset, so initCause is allowed.

Because the new type extends JSONException, nothing about signatures changes. fromJson and toJson still declare JSONException, and the page and group loops that call them still compile and still catch what they caught. Only the message text, the concrete exception class and the cause differ, and the message difference is the whole point. A caller that wants to show the location in a UI can read it separately, and nobody has to call anything new.

To label a failure before the type is known, the key must be read first. So the optString("key", null) read moves above the type check, and the local key is later stored in mKey. optString never throws, so reading it early changes nothing about which documents load. A missing "type" is checked explicitly with has, and the failure is labelled "element" plus the key, since there is no type yet. When "type" is present, getString still does the reading exactly as before, so a numeric type still turns into its string and then falls to the unknown-type case. An unknown type is also labelled "element", and the detail keeps the existing text, "Unknown display element type " plus the type.

After the switch, the shared-field reads and readJson go inside a try. A JSONException from DisplayFrame.fromJson, from DisplayCustom.fromJson or from the subclass is relabelled with the now-known type and key. A group's readJson calling fromJson for a child that fails produces a child-labelled exception, and the group's own catch then prefixes it. That is how nesting builds up the path with no help from the group class. A child entry that is not an object fails in the group's getJSONObject call. That failure lands in the group's catch as a plain exception, labelled with the group, which is still far better than nothing.

toJson gets the same treatment. Everything from writing the type through writeJson runs inside a try, and failures are relabelled with getType() and mKey. Since toJsonArray calls toJson per element, a nested group's failure gains one label per level on the way out. The JSON produced on success is exactly the same. The same keys are put in the same order, and the comments about frame and visibility always being written still hold.

Here is an example read. Take {"type":"group","key":"HR_CURRENT","elements":[{"type":"strng","key":"value"}]}. Today the exception message is "Unknown display element type strng". With the new lines the child throws with location "element 'value'". The group catches it and rethrows with location "group 'HR_CURRENT' > element 'value'", so the message is "group 'HR_CURRENT' > element 'value': Unknown display element type strng". The detail alone stays "Unknown display element type strng".

A second example has the same group, but the child is {"key":"units"} with no type at all. Today the caller gets org.json's generic missing-name message. With the change it is "group 'HR_CURRENT' > element 'units': missing type". A keyless top-level rect whose frame fails to parse would read "rect: " followed by whatever DisplayFrame.fromJson said.

There are edge cases. A key that is null gives a label without quotes. An explicit JSON null for "type" passes has and becomes the string "null" through getString, so it is reported as an unknown type, as before apart from the label. A failure in getType during writing cannot happen for the four subclasses, since each returns a constant. Wrapping depth equals nesting depth, so the path is exactly as long as the failing element is deep. Keyless siblings in one group are not told apart by index, because fromJson is not told its position. That limit is worth noting, but it belongs to the callers' loops, not to this method.

Comments have to follow the change. The file header and the class javadoc gain a sentence on located failures. The fromJson @throws line now says it covers any failure inside the element, not only the type. The old comment claiming getString throws on a missing type becomes false, because the has check now catches that first, so it is reworded. The comment about the key being optional moves up with the key read.

A test should pin down the three situations. First, a nested unknown type gives the full two-level location and the unchanged detail. Second, a missing type is reported with the key when there is one and without it when there is not. Third, a valid page read and written back is unchanged, so nothing about the stored format moves. A writing test with a frame holding NaN, if DisplayFrame allows one, would show the group prefix on the way out. The test should also check that the thrown object is still an instance of JSONException and that getCause returns the original exception.

@@ -2,7 +2,9 @@
  * Base of the display element types. fromJson picks the subclass from "type", fills the shared
  * fields, then calls the subclass's readJson. toJson writes the shared fields and then calls
  * writeJson, so each subclass handles only its own fields. The parent link, set through setParent,
- * lets getUpdateKey put the group's key in front of the element's own key.
+ * lets getUpdateKey put the group's key in front of the element's own key. A failure while reading
+ * or writing an element is rethrown with the element's type and key in front of the message; each
+ * enclosing group adds its own, so the message names the whole path down to the failing element.
  */
 package com.ralrevio.common.display;
 
@@ -23,6 +25,9 @@
  * "visible":true, "custom":{"name":"value",...}, ...type fields}. The key names the element in
  * its group ("value", "units", "icon"...); the update key, "groupKey.key", is how live values
  * find it.
+ * <p>
+ * Read and write failures are JSONExceptions whose message starts with the chain of elements they
+ * happened in, e.g. "group 'HR_CURRENT' > string 'value': ...".
  */
 public abstract class DisplayElement {
 
@@ -101,11 +106,18 @@
 
     /**
      * @return the element described by json
-     * @throws JSONException for a missing or unknown type
+     * @throws JSONException for a missing or unknown type, or any failure while reading the
+     *                       element; the message names the element and the groups around it
      */
     @NonNull
     static DisplayElement fromJson(@NonNull JSONObject json) throws JSONException {
-        // getString throws when "type" is missing, so such an element fails the whole read.
+        // The key is optional and stays null when absent. It is read first so that a failure
+        // anywhere below can name the element it happened in.
+        String key = json.optString("key", null);
+        // An element without "type" fails the whole read.
+        if (!json.has("type")) {
+            throw new ElementJsonException(describe("element", key), "missing type");
+        }
         String type = json.getString("type");
         DisplayElement element;
         switch (type) {
@@ -122,37 +134,46 @@
                 element = new DisplayElementGroup();
                 break;
             default:
-                throw new JSONException("Unknown display element type " + type);
-        }
-        // The key is optional and stays null when absent.
-        element.mKey = json.optString("key", null);
-        JSONObject frame = json.optJSONObject("frame");
-        if (frame != null) {
-            element.mFrame = DisplayFrame.fromJson(frame);
-        }
-        // Elements without "visible" are shown.
-        element.mVisible = json.optBoolean("visible", true);
-        DisplayCustom.fromJson(json, element.mCustom);
-        // Runs after the shared fields, so a subclass reading its own fields finds the key, frame,
-        // visibility and custom attributes already set.
-        element.readJson(json);
+                throw new ElementJsonException(describe("element", key),
+                        "Unknown display element type " + type);
+        }
+        element.mKey = key;
+        try {
+            JSONObject frame = json.optJSONObject("frame");
+            if (frame != null) {
+                element.mFrame = DisplayFrame.fromJson(frame);
+            }
+            // Elements without "visible" are shown.
+            element.mVisible = json.optBoolean("visible", true);
+            DisplayCustom.fromJson(json, element.mCustom);
+            // Runs after the shared fields, so a subclass reading its own fields finds the key,
+            // frame, visibility and custom attributes already set.
+            element.readJson(json);
+        } catch (JSONException e) {
+            // A group's children have already named themselves; this puts the group in front.
+            throw locate(describe(type, key), e);
+        }
         return element;
     }
 
     @NonNull
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // getType returns the same strings the fromJson switch accepts, so elements that are
-        // written read back as the same type.
-        json.put("type", getType());
-        if (mKey != null) {
-            json.put("key", mKey);
-        }
-        // Frame and visibility are always written, even at their defaults.
-        json.put("frame", mFrame.toJson());
-        json.put("visible", mVisible);
-        DisplayCustom.toJson(mCustom, json);
-        writeJson(json);
+        try {
+            // getType returns the same strings the fromJson switch accepts, so elements that are
+            // written read back as the same type.
+            json.put("type", getType());
+            if (mKey != null) {
+                json.put("key", mKey);
+            }
+            // Frame and visibility are always written, even at their defaults.
+            json.put("frame", mFrame.toJson());
+            json.put("visible", mVisible);
+            DisplayCustom.toJson(mCustom, json);
+            writeJson(json);
+        } catch (JSONException e) {
+            throw locate(describe(getType(), mKey), e);
+        }
         return json;
     }
 
@@ -181,6 +202,68 @@
         return array;
     }
 
+    /**
+     * @return the label of an element in a failure location: "type 'key'", or just the type when
+     * there is no key
+     */
+    @NonNull
+    private static String describe(@NonNull String type, @Nullable String key) {
+        return key != null ? type + " '" + key + "'" : type;
+    }
+
+    /**
+     * Puts where in front of the location of e, so a failure deep inside nested groups names every
+     * group on the way down. e becomes the cause of the returned exception.
+     */
+    @NonNull
+    private static ElementJsonException locate(@NonNull String where, @NonNull JSONException e) {
+        ElementJsonException located;
+        if (e instanceof ElementJsonException) {
+            ElementJsonException inner = (ElementJsonException) e;
+            located = new ElementJsonException(where + " > " + inner.getLocation(),
+                    inner.getDetail());
+        } else {
+            located = new ElementJsonException(where, String.valueOf(e.getMessage()));
+        }
+        located.initCause(e);
+        return located;
+    }
+
+    /**
+     * A JSON failure inside a display element. The message is the chain of elements the failure
+     * happened in, outermost first, followed by the original message.
+     */
+    public static final class ElementJsonException extends JSONException {
+
+        @NonNull
+        private final String mLocation;
+
+        @NonNull
+        private final String mDetail;
+
+        ElementJsonException(@NonNull String location, @NonNull String detail) {
+            super(location + ": " + detail);
+            mLocation = location;
+            mDetail = detail;
+        }
+
+        /**
+         * @return the elements the failure happened in, outermost first, joined by " > "
+         */
+        @NonNull
+        public String getLocation() {
+            return mLocation;
+        }
+
+        /**
+         * @return the failure message without the location
+         */
+        @NonNull
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
